Switching tabs on the customer-management screen is handled by a long method that repeats the same steps three times, once for each of the customers, contracts and housing tabs. It resets each tab's icon and text colour one by one, then has a near-identical switch case per tab to highlight it and add or show its fragment. Adding a tab or changing an icon means editing several scattered spots, and they can easily fall out of step. Please simplify the tab switching so each step is written once. The visible behaviour, the fragment tags and the handling of out-of-range indices should stay exactly as they are.

Today setChioceItem starts a transaction and resets the three tabs with six separate calls: three setImageResource calls with the unselected mipmaps and three setTextColor calls with bottom_txt_color1. It then calls clearChioce and hideFragments. After that a switch with cases 0, 1 and 2 does the same thing three times. It sets the selected mipmap, sets the text colour to bottom_txt_color, and either creates the tab's fragment and adds it to R.id.content under "fg1", "fg2" or "fg3", or shows it if it already exists. The only differences between the cases are the views, the icon, the fragment class, the field that holds it and the tag. One case even reads the colour through getResources() rather than context.getResources(). The result is the same, but it shows how the copies have started to drift apart.

The tab data is naturally parallel, so I want to describe it as data. I will add static arrays for the tags, the unselected icons and the selected icons, in tab order. I will also add two instance arrays, imgTabs and txtTabs, and fill them at the end of initView from the existing img_home_* and txt_home_* fields. The individual fields stay where they are. They are private, but nothing in this change needs them gone. With these arrays the reset becomes a single loop, and the highlight becomes two indexed calls.

The fragments cannot go into an array as easily. fg1, fg2 and fg3 have distinct types, and onCreate looks them up and casts them to those types. Replacing them with a Fragment[] would mean changing that recovery code and losing the typed fields. So I keep the three fields and add two small switch-based helpers. findTabFragment returns the current fragment for an index. createTabFragment creates the right subclass, stores it in the matching field and returns it. After that, the add-or-show logic exists only once, typed as the support Fragment, which needs one new import from android.support.v4.app next to the FragmentManager and FragmentTransaction imports already there.

I also considered turning hideFragments into a loop over findTabFragment. It is already short and clear, and making it a loop would not remove real duplication, so I leave it alone.

Out-of-range indices need care. Right now an index outside 0 to 2 still resets every tab, still hides every existing fragment, matches no case and commits an empty-but-for-hides transaction. The onCreate comment relies on exactly that: every fragment hidden and no tab highlighted. The new code keeps this with a bounds check, index >= 0 && index < imgTabs.length, around the highlight and add-or-show part. The reset loop and hideFragments still run unconditionally, and commit still happens once at the end. Because both helper switches fall to fg3 in their default branch, they must only be reached inside that guard, and they are.

Two examples. Suppose setChioceItem(1) is the first visit to the contracts tab while fg1 exists. Both before and after, all three icons become kehu_02, hetong_02 and fangyuan_02 with bottom_txt_color1, and fg1 is hidden. Then img_home_2 gets hetong, txt_home_2 gets bottom_txt_color, and a new ContractFragment is stored in fg2 and added under "fg2". Now suppose setChioceItem(5). Before, the switch matches nothing. After, the guard fails. In both cases the screen ends with every tab unselected, every fragment hidden, and one commit.

The tag strings in TAB_TAGS must stay "fg1", "fg2" and "fg3". They have to match the literals that onCreate passes to findFragmentByTag when the activity is recreated, or restored fragments would get added a second time. I am not touching onCreate, so the values are copied exactly. The order of every array also has to match the switch order in the helpers and the order of the click handlers, with customers at 0, contracts at 1 and housing at 2.

A test should check that each index highlights only its own tab's icon and colour. It should check that a second visit reuses the same fragment instance through show instead of adding a new one. It should check that the fragment for index n is registered under TAB_TAGS[n]. Finally, it should check that an out-of-range index leaves no tab highlighted and no fragment visible, the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,16 @@
      * Key under which mContentText is written to the saved-state bundle.
      */
     private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.LeftDrawerSample.contentText";
+
+    /**
+     * Per-tab tag, unselected icon and selected icon, in the tab order used by setChioceItem.
+     */
+    private static final String[] TAB_TAGS = {"fg1", "fg2", "fg3"};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.kehu_02, R.mipmap.hetong_02, R.mipmap.fangyuan_02};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.kehu, R.mipmap.hetong, R.mipmap.fangyuan};
+
+    private ImageView[] imgTabs;
+    private TextView[] txtTabs;
 
     private LinearLayout ll_home_1;
     private LinearLayout ll_home_2;
@@ -89,6 +100,8 @@
         ll_home_1.setOnClickListener(this);
         ll_home_2.setOnClickListener(this);
         ll_home_3.setOnClickListener(this);
+        imgTabs = new ImageView[]{img_home_1, img_home_2, img_home_3};
+        txtTabs = new TextView[]{txt_home_1, txt_home_2, txt_home_3};
 
     }
 
@@ -105,54 +118,60 @@
     public void setChioceItem(int index) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // 重置选项+隐藏所有Fragment
-        img_home_1.setImageResource(R.mipmap.kehu_02);
-        img_home_2.setImageResource(R.mipmap.hetong_02);
-        img_home_3.setImageResource(R.mipmap.fangyuan_02);
-        txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-        txt_home_2.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-        txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
+        for (int i = 0; i < imgTabs.length; i++) {
+            imgTabs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            txtTabs[i].setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
+        }
         clearChioce();
         // Hiding runs before the chosen fragment is added or shown, so only that fragment stays
         // visible once the transaction commits.
         hideFragments(fTransaction);
+        if (index >= 0 && index < imgTabs.length) {
+            imgTabs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+            txtTabs[index].setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
+            // On the first visit the fragment is created and added under its tag, which is how
+            // onCreate finds it again after recreation; later visits only show it.
+            Fragment current = findTabFragment(index);
+            if (current == null) {
+                current = createTabFragment(index);
+                fTransaction.add(R.id.content, current, TAB_TAGS[index]);
+            } else {
+                fTransaction.show(current);
+            }
+        }
+        // Hides, adds and shows all take effect together in this one commit.
+        fTransaction.commit();
+    }
+
+    /**
+     * Returns the existing fragment of tab 0, 1 or 2, or null if it has not been created yet.
+     */
+    private Fragment findTabFragment(int index) {
         switch (index) {
             case 0:
-                img_home_1.setImageResource(R.mipmap.kehu);
-                txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-                // On the first visit the fragment is created and added under its tag, which is how
-                // onCreate finds it again after recreation; later visits only show it.
-                if (fg1 == null) {
-                    fg1 = new CustomerFragment();
-                    fTransaction.add(R.id.content, fg1, "fg1");
-                } else {
-                    fTransaction.show(fg1);
-                }
-                break;
+                return fg1;
             case 1:
-                img_home_2.setImageResource(R.mipmap.hetong);
-                txt_home_2.setTextColor(getResources().getColor(R.color.bottom_txt_color));
-                if (fg2 == null) {
-                    fg2 = new ContractFragment();
-                    fTransaction.add(R.id.content, fg2, "fg2");
-                } else {
-                    fTransaction.show(fg2);
-                }
-
-                break;
-            case 2:
-                img_home_3.setImageResource(R.mipmap.fangyuan);
-                txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-                if (fg3 == null) {
-                    fg3 = new HousingResourcesFragment();
-                    fTransaction.add(R.id.content, fg3, "fg3");
-                } else {
-                    fTransaction.show(fg3);
-                }
-
-                break;
-        }
-        // Hides, adds and shows all take effect together in this one commit.
-        fTransaction.commit();
+                return fg2;
+            default:
+                return fg3;
+        }
+    }
+
+    /**
+     * Creates the fragment of tab 0, 1 or 2 and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                fg1 = new CustomerFragment();
+                return fg1;
+            case 1:
+                fg2 = new ContractFragment();
+                return fg2;
+            default:
+                fg3 = new HousingResourcesFragment();
+                return fg3;
+        }
     }
 
     public void clearChioce() {
